Notifications for todos, flows and transactions often bring the app forward and then open nothing. This happens when the request payload does not point at a specific item. Today, FRMA or TRMA with no todos or flows array, a transaction request with an empty feeds array, or a request missing its object or board all fail JSON parsing, and the user ends up on whatever screen was showing. These notifications should still take the user into the right binder. They should open the named item when the request names one, and otherwise the binder the notification belongs to.

The dispatcher in process returns true for FRMA, TRMA, TRAA, TRSA and TRUA, so the caller brings the app forward for every one of them. The handlers behind those codes, openTodoOrFlow and openTransactionDetails, only open something when the request extra parses completely. Almost every gap in the payload ends in a swallowed exception. The app is in front, but nothing has been navigated to, which is the worst of both outcomes.

openTodoOrFlow builds a JSONObject from the request string and calls getJSONObject("object") and getJSONObject("board"). Then, depending on whether the action code is TRMA, it calls getJSONArray("todos") or getJSONArray("flows"), and getJSONObject(0) on that array. Each of those calls throws JSONException when its key is missing or the array is empty. The catch only prints the stack trace. The board id it would have opened comes from the board_id extra, not from the JSON, so in every one of these failures the method already knows which binder the notification is about and simply does not use it. A request extra that is absent cannot be parsed at all, so that case probably ends in an exception as well.

openTransactionDetails is a little more lenient. It uses optJSONArray for feeds, so a missing feeds array leaves feedSeq at -1 and still opens the binder. But an empty feeds array reaches getJSONObject(0) and throws. A missing object or board key throws. An empty request string skips everything. In all of those cases the board_id extra is never consulted, even though the other handlers in this class key off it.

What I want is a consistent fallback. For FRMA and TRMA, if the request names a first todo or flow, open it exactly as today, with type todo or flow and its sequence. If it does not, open the binder's feed the same way the other T codes do, through openBoardFeed. That path already prefers the host app's open-chat listener with target view 2 and falls back to openBinder with no bundle. For TRAA, TRSA and TRUA, keep opening the binder from request.object.board.id with type feed. When the JSON names no board or no id, use board_id from the extras. An empty feeds array, or a first entry that is not an object, is treated like a missing feeds array, so the sequence is -1, as it already is for the missing-array case.

To keep the two handlers from duplicating the lenient parsing, I will add two small private helpers. The first parses the request extra and returns request.object.board, or null when the string is empty, does not parse, or lacks either object. It still prints the stack trace of a parse failure, as the handlers do today. The second returns the sequence of the first entry of a named array under a board. It returns -1 when the board is null, the array is missing or empty, or the first entry is not an object. Otherwise it returns optLong("sequence"), so an entry without a sequence key still yields 0, exactly as both handlers produce today. Using -1 as the "nothing named" result matches the value openTransactionDetails already sends for a missing feeds array.

I considered keeping the try/catch shape and only swapping getJSONObject for optJSONObject in place. That would leave the empty-array case and the board_id fallback to be bolted on separately in each method, with the exception handling interleaved. I also considered sending FRMA and TRMA without a named item through openBinder directly with a null bundle. But openBoardFeed is what the sibling T codes use, and it honours the host listener. A user with a customised host app should land in the same place for a todo reminder without details as for any other todo update. So routing through openBoardFeed is the better fallback.

In openTodoOrFlow I also move the board_id check to the front. The old code parsed first and only then checked boardId, but without a board id nothing could open either way. Checking first lets the fallback assume the id is present, so openBoardFeed will take its non-empty branch. The error log text "openTodo, boardId = " and the "should not be here" comment stay as they are. The comment noting that every non-TRMA code reaching here is FRMA still holds, and it now sits over the isTodo choice. The action code is compared with "TRMA".equals rather than todoOrFlowKey.equals, so a missing code is treated as a flow instead of throwing. From process the code is always set, so callers see no difference there.

Take an FRMA notification with board_id B2 and request {"object":{"board":{"flows":[{"sequence":7}]}}}. Today it opens B2 with type flow and feed_sequence 7, and afterwards it does the same. With request {"object":{"board":{}}} and board_id B2, today getJSONArray("flows") throws and nothing opens. Afterwards, firstSequence returns -1, the method logs a warning naming the flows key, and openBoardFeed opens B2, through the listener with target view 2 when one is set, otherwise through openBinder with no bundle.

For a TRAA notification with request {"object":{"board":{"id":"B1","feeds":[]}}}, today getJSONObject(0) throws on the empty array and nothing opens. Afterwards it opens B1 with type feed and feed_sequence -1, the same bundle a request without a feeds array already produces. With request {"object":{}} and board_id B3, today getJSONObject("board") throws. Afterwards it opens B3 with type feed and feed_sequence -1. If neither the JSON nor the extras carry an id, it logs a warning and opens nothing, which is the only remaining case where the user is left where they were. These transaction notifications probably carry board_id like the other binder notifications do, but that is something to check against whatever builds them.

Some things stay unchanged. Well-formed payloads take exactly the same route and produce the same bundles. The keys type and feed_sequence and their values are the same, so whatever reads them in the chat screen is unaffected. process still returns the same values for every code, and the Flaggr discard checks are untouched. The only outward difference is that payloads which used to open nothing now open a binder.

One edge case worth noting: a todo or flow whose first entry carries a literal sequence of -1 would now take the fallback path. That is harmless, because a negative sequence cannot point at a real item anyway. An entry with no sequence key still opens with sequence 0, as before, because I am deliberately keeping optLong's default rather than treating 0 as absent.

The comments need to follow the behaviour. The javadoc of openTransactionDetails currently says a missing object or board key or an empty feeds array throws and nothing opens, which will no longer be true, so it has to describe the fallback. The comment in process over TRAA, TRSA and TRUA should mention the board_id fallback. A short comment before the TCRA chain should say what FRMA and TRMA do when the request names nothing. The javadoc of openBoardFeed should note that openTodoOrFlow now lands there too, and openTodoOrFlow gets a javadoc of its own.

Tests should pin down several things. For FRMA and TRMA, the well-formed case still opens with the right type and sequence. A missing or empty todos or flows array, a missing board, a malformed request string and an absent request all reach openBoardFeed with the same board id. For the transaction codes, an empty feeds array opens with -1, and a board id in the JSON wins over the extra. The extra is used when the JSON has no board or no id, and nothing opens when both are missing. A first entry without a sequence key should still give 0 in both handlers.

@@ -244,6 +244,8 @@
             needBringToForeground = true;
         }
 
+        // FRMA and TRMA open the first flow or todo named in the request JSON. When the request
+        // names none, they open the binder's feed through openBoardFeed, like the other T codes.
         if ("TCRA".equals(actionKey)) {
             openBoardFeed(context, extras);
             needBringToForeground = true;
@@ -291,7 +293,8 @@
             needBringToForeground = true;
         }
 
-        // TRAA, TRSA and TRUA all open the feed item named in the request JSON.
+        // TRAA, TRSA and TRUA all open the feed item named in the request JSON, or the binder given
+        // by board_id when the JSON names no board.
         if ("TRAA".equals(actionKey)) {
             openTransactionDetails(context, extras);
             needBringToForeground = true;
@@ -313,8 +316,9 @@
     /**
      * Opens the binder given by request.object.board.id at its first feed's sequence. For example,
      * {"object":{"board":{"id":"B1","feeds":[{"sequence":42}]}}} opens B1 with type feed and
-     * feed_sequence 42. Without a feeds array, the sequence stays -1. A missing object or board
-     * key, or an empty feeds array, throws JSONException, which is printed, and nothing opens.
+     * feed_sequence 42. When the feeds array is missing or empty, the sequence stays -1. When the
+     * request, its object or board, or the board id is missing, the binder named by board_id in
+     * the extras opens instead, and nothing opens only when neither id is there.
      */
     private static void openTransactionDetails(Context context, Bundle args) {
         if (args == null) {
@@ -325,38 +329,22 @@
         String request = args.getString("request");
         Log.i(LOG_TAG, "openTransactionDetails: request={}", request);
 
-        if (!StringUtils.isEmpty(request)) {
-            try {
-                JSONObject jRequest = new JSONObject(request);
-                JSONObject jObject = jRequest.getJSONObject("object");
-                if (jObject != null) {
-                    JSONObject jBoard = jObject.getJSONObject("board");
-                    JSONArray jFeeds;
-                    long feedSeq = -1;
-                    if (jBoard != null) {
-
-                        jFeeds = jBoard.optJSONArray("feeds");
-                        if (jFeeds != null) {
-                            JSONObject jFeed = jFeeds.getJSONObject(0);
-                            // optLong yields 0 when the first feed has no sequence key.
-                            feedSeq = jFeed.optLong("sequence");
-                        }
-
-                        String binderId = jBoard.optString("id");
-                        // Without a board id, nothing opens.
-                        if (!TextUtils.isEmpty(binderId)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("type", "feed");
-                            extras.putLong("feed_sequence", feedSeq);
-
-                            openBinder(context, binderId, extras);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jBoard = requestBoard(args);
+        long feedSeq = firstSequence(jBoard, "feeds");
+        String binderId = jBoard != null ? jBoard.optString("id") : null;
+        if (TextUtils.isEmpty(binderId)) {
+            // The request names no board, so open the binder the notification belongs to.
+            binderId = args.getString(BOARD_ID);
+        }
+        if (TextUtils.isEmpty(binderId)) {
+            Log.w(LOG_TAG, "openTransactionDetails: no binder id in request or extras");
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("type", "feed");
+        extras.putLong("feed_sequence", feedSeq);
+        openBinder(context, binderId, extras);
     }
 
     /**
@@ -511,7 +499,8 @@
 
     /**
      * Prefers the host app's open-chat listener, passing target view 2. Without a listener, it
-     * falls back to openBinder, which navigates to chat with no extra bundle.
+     * falls back to openBinder, which navigates to chat with no extra bundle. openTodoOrFlow also
+     * lands here when the request names no todo or flow.
      */
     private static void openBoardFeed(Context context, Bundle extras) {
         Log.d(LOG_TAG, "openTodo(), extras = " + extras);
@@ -531,50 +520,38 @@
         }
     }
 
+    /**
+     * Opens the binder from board_id at the first todo (TRMA) or flow (any other code) named in
+     * request.object.board. When the request is missing or malformed, or names no todo or flow,
+     * it opens the binder's feed through openBoardFeed instead of doing nothing.
+     */
     private static void openTodoOrFlow(Context context, Bundle extras) {
         Log.d(LOG_TAG, "openTodo(), extras = " + extras);
 
+        // board_id comes from the extras, not from the JSON board.
         String boardId = extras.getString(BOARD_ID);
-        String request = extras.getString("request");
         String todoOrFlowKey = extras.getString(ACTION_LOC_KEY);
+        if (TextUtils.isEmpty(boardId)) {
+            // should not be here
+            Log.e(LOG_TAG, "openTodo, boardId = " + boardId);
+            return;
+        }
+
+        // From process, every code other than TRMA that reaches here is FRMA, so it takes the
+        // flow path.
+        boolean isTodo = "TRMA".equals(todoOrFlowKey);
+        String arrayKey = isTodo ? "todos" : "flows";
+        long feedSeq = firstSequence(requestBoard(extras), arrayKey);
+        if (feedSeq < 0) {
+            Log.w(LOG_TAG, "openTodoOrFlow(), no " + arrayKey + " in request, opening binder feed");
+            openBoardFeed(context, extras);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        try {
-            JSONObject jRequest = new JSONObject(request);
-            JSONObject jObject = jRequest.getJSONObject("object");
-            JSONObject jBoard = null;
-            long feedSeq;
-            if (jObject != null) {
-                jBoard = jObject.getJSONObject("board");
-            }
-            JSONArray jTodos = null;
-            JSONArray jFlows = null;
-            // From process, every code other than TRMA that reaches here is FRMA, so it takes the
-            // flow path.
-            if (todoOrFlowKey.equals("TRMA")) {
-                jTodos = jBoard.getJSONArray("todos");
-                JSONObject jTodo = jTodos.getJSONObject(0);
-                feedSeq = jTodo.optLong("sequence");
-                bundle.putString("type", "todo");
-            } else {
-                jFlows = jBoard.getJSONArray("flows");
-                JSONObject jFlow = jFlows.getJSONObject(0);
-                feedSeq = jFlow.optLong("sequence");
-                bundle.putString("type", "flow");
-            }
-
-            // board_id comes from the extras, not from the JSON board.
-            if (!TextUtils.isEmpty(boardId)) {
-                bundle.putLong("feed_sequence", feedSeq);
-                openBinder(context, boardId, bundle);
-            } else {
-                // should not be here
-                Log.e(LOG_TAG, "openTodo, boardId = " + boardId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        bundle.putString("type", isTodo ? "todo" : "flow");
+        bundle.putLong("feed_sequence", feedSeq);
+        openBinder(context, boardId, bundle);
     }
 
     /**
@@ -597,6 +574,41 @@
             Log.w(LOG_TAG, "openChat(), callback listener is null!");
             openBinder(context, boardId, null);
         }
+    }
+
+    /**
+     * Returns request.object.board from the request extra, or null when the request is empty,
+     * does not parse, or lacks the object or board.
+     */
+    private static JSONObject requestBoard(Bundle extras) {
+        String request = extras.getString("request");
+        if (StringUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(request).optJSONObject("object");
+            return jObject != null ? jObject.optJSONObject("board") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sequence of the first entry of the named array in board, or -1 when board is
+     * null, the array is missing or empty, or its first entry is not an object. optLong yields 0
+     * when the first entry has no sequence key.
+     */
+    private static long firstSequence(JSONObject board, String arrayKey) {
+        if (board == null) {
+            return -1;
+        }
+        JSONArray jArray = board.optJSONArray(arrayKey);
+        if (jArray == null || jArray.length() == 0) {
+            return -1;
+        }
+        JSONObject jFirst = jArray.optJSONObject(0);
+        return jFirst != null ? jFirst.optLong("sequence") : -1;
     }
 
     /**
